The logging summary of a publication response leaves out the deploy state id, although the response carries it. A deployment type outside the two accepted values is printed as if it were normal, because the setter takes any string. A log reader also cannot tell at a glance which deploy fields never got filled. The summary should include the state id and visibly flag an unrecognised deployment type. It should also say which fields are still unset, so that a partial or odd publisher response can be diagnosed from one log entry.

The class holds what the publisher returns after a deployment: a deployment type plus six deploy fields (name, ID, UUID, direction, state id and state). Its only diagnostic aid is composeDebugInfo, which builds a CRLF-separated summary for logging. The comment above it says plainly that deployStateId is not part of the output, and the body bears that out. It prints the type and then name, ID, UUID, direction and state, but never the state id.

That gap matters for this class. The state id and the state text come as a pair. If the two disagree, or the text is set and the id is missing, the log entry shows only half of it. Someone diagnosing a deployment stuck in an odd state needs the id next to the text. Nothing else in the class exposes it in a readable form.

The second weakness is the deployment type. The comment on DEPLOYMENT_INMEDIATE and DEPLOYMENT_SCHEDULED notes that the setter does not check the value, so setDeploymentType("inmediate") or an empty string is stored as is. The summary then prints "DeploymentType: inmediate" exactly as it would print a valid value, and the mistake is easy to miss. I do not want to make the setter reject or normalise values. That would change behaviour for callers that may store other strings today. Callers can rely on the setter accepting anything, and this work is about diagnostics, not validation. The right place to surface the problem is the summary itself.

The third weakness is that every unset field prints as the literal "null" on its own line. It can be read, but the reader has to scan every line to see how complete the response is. One line at the end that lists the still-null fields by name gives that answer directly and makes incomplete responses easy to search for in logs.

The plan is as follows. composeDebugInfo gains a "-deployStateId   :" line, placed just before "-deployState     :" so that the id and the text sit next to each other. The label is padded the same way as the others. "-deployStateId" is 14 characters and three spaces bring it to the 17 that the other labels reach before the colon. The new "-unsetFields     :" label is padded the same way. The value still follows the colon with no space, as the existing comment in the body describes.

After the type value, the summary adds " (unknown, expected INMEDIATE or SCHEDULED)" whenever the type is not exactly one of the two constants. The check is a private static helper, isKnownDeploymentType, that compares with equals against both constants. The comparison is case-sensitive on purpose. The constants are the accepted spellings, and a lower-case variant is exactly the kind of value that should stand out. A null type is not one of the constants either, so it gets the marker as well, and it is also listed as unset. I accept that small redundancy rather than add a special case, since a null type is worth flagging twice.

The unset-field line comes from a private method, composeUnsetFields. It checks each field in the same order the summary prints them: deploymentType, deployName, deployID, deployUUID, deployDirection, deployStateId, deployState. It joins the names of the null ones with ", ", and when none is null it returns "none", so the line never ends empty. A small private static appendIfUnset does the null check and the separator, which keeps the seven checks to one line each. "Unset" here means null only. An empty string counts as set, because the class has never told the two apart, and turning empty strings into missing values would be a judgement I do not want to bake into a log line.

I am keeping the helpers private and not adding public API. No other part of the program should need to ask whether a type is known, and a public validator would invite callers to rely on a rule the setter does not enforce. The method signature of composeDebugInfo, its return type of StringBuffer and the CRLF line ends stay as they are, so anything that appends the result to a larger message keeps working. The existing lines keep their text and their order. The only differences a reader of the logs will notice are the inserted state id line, the unknown-type marker and the closing unset line. Since the output is longer, I raise the initial capacity hint from 130 to 256. As the comment says, this is only a sizing hint, and the buffer would grow anyway.

Serialization is not affected. Only private methods are added, no fields change, and serialVersionUID stays the same, so responses serialized earlier still deserialize.

Take a freshly built response with no setters called. Today the summary is "DeploymentType: INMEDIATE", then the name, ID, UUID, direction and state lines, each showing "null". After the change it starts with the same "DeploymentType: INMEDIATE" with no marker, because the default is an accepted value. The same lines follow, with "-deployStateId   :null" inserted before the state line, and the output ends with "-unsetFields     :deployName, deployID, deployUUID, deployDirection, deployStateId, deployState".

Now take a response where every field is set but the type was given as "inmediate". Today the first line reads "DeploymentType: inmediate" and nothing hints at a problem. After the change it reads "DeploymentType: inmediate (unknown, expected INMEDIATE or SCHEDULED)", the state id appears with its value, and the last line is "-unsetFields     :none".

Several comments have to follow the code. The comment on composeDebugInfo currently says deployStateId is left out and gives 130 as the capacity. Both become false, so I rewrite it to describe the state id line, the unknown marker, the unset line and the new hint. The comment on the accepted values keeps its sentence about the setter not checking, and adds that the summary flags any other value. The javadoc on setDeploymentType gets the same note, so that anyone reading the setter learns where a bad value will show up.

A test should pin down the following. A default instance produces no unknown marker and lists exactly the six null deploy fields, in print order. A fully populated instance with SCHEDULED produces "none" and no marker. A lower-case or empty type produces the marker, and an empty type does not appear in the unset list. A null type produces both the marker and "deploymentType" at the head of the unset list. The state id value appears on the line directly before the state line. It is also worth asserting that every label still ends at the same column, since aligned values are the reason the padding exists.

@@ -7,7 +7,8 @@
     private static final long serialVersionUID = -7277562293062104286L;
     
     /**
-     * Accepted values for deploymentType. The setter does not check that a value is one of these.
+     * Accepted values for deploymentType. The setter does not check that a value is one of these,
+     * but composeDebugInfo marks any other value as unknown so that it stands out in the logs.
      */
     public static final String DEPLOYMENT_INMEDIATE = "INMEDIATE";
     public static final String DEPLOYMENT_SCHEDULED = "SCHEDULED";
@@ -25,14 +26,23 @@
 
     
     /**
-     * Builds a multi-line summary separated by CRLF, for logging. Null fields print as "null", and
-     * deployStateId is not part of the output. The initial capacity of 130 is only a sizing hint,
-     * and the buffer grows as needed.
+     * Builds a multi-line summary separated by CRLF, for logging. Null fields print as "null".
+     * A deploymentType that is not exactly one of the accepted values is followed by an unknown
+     * marker, deployStateId is printed right before deployState, and a last line names every
+     * field that is still null ("none" when all are set). The initial capacity of 256 is only a
+     * sizing hint, and the buffer grows as needed.
      */
     public StringBuffer composeDebugInfo(){
-        StringBuffer debugInfo = new StringBuffer(130);
+        StringBuffer debugInfo = new StringBuffer(256);
         debugInfo.append("DeploymentType: ");
         debugInfo.append(this.deploymentType);
+        if (!R01MPublicationResponse.isKnownDeploymentType(this.deploymentType)) {
+            debugInfo.append(" (unknown, expected ");
+            debugInfo.append(R01MPublicationResponse.DEPLOYMENT_INMEDIATE);
+            debugInfo.append(" or ");
+            debugInfo.append(R01MPublicationResponse.DEPLOYMENT_SCHEDULED);
+            debugInfo.append(")");
+        }
         // Each label is padded to the same width so the values line up. The value follows the
         // colon directly with no space, as in "-deployID        :" plus the id.
         debugInfo.append("\r\n-deployName      :");
@@ -43,10 +53,50 @@
         debugInfo.append(this.deployUUID);
         debugInfo.append("\r\n-deployDirection :");
         debugInfo.append(this.deployDirection);
+        debugInfo.append("\r\n-deployStateId   :");
+        debugInfo.append(this.deployStateId);
         debugInfo.append("\r\n-deployState     :");
         debugInfo.append(this.deployState);
+        debugInfo.append("\r\n-unsetFields     :");
+        debugInfo.append(this.composeUnsetFields());
         debugInfo.append("\r\n");
         return debugInfo;
+    }
+    
+    /**
+     * Names the fields that are still null, in the order composeDebugInfo prints them, separated
+     * by ", ". Empty strings count as set. Returns "none" when every field has a value.
+     */
+    private String composeUnsetFields(){
+        StringBuffer unsetFields = new StringBuffer();
+        R01MPublicationResponse.appendIfUnset(unsetFields, "deploymentType", this.deploymentType);
+        R01MPublicationResponse.appendIfUnset(unsetFields, "deployName", this.deployName);
+        R01MPublicationResponse.appendIfUnset(unsetFields, "deployID", this.deployID);
+        R01MPublicationResponse.appendIfUnset(unsetFields, "deployUUID", this.deployUUID);
+        R01MPublicationResponse.appendIfUnset(unsetFields, "deployDirection", this.deployDirection);
+        R01MPublicationResponse.appendIfUnset(unsetFields, "deployStateId", this.deployStateId);
+        R01MPublicationResponse.appendIfUnset(unsetFields, "deployState", this.deployState);
+        return unsetFields.length() == 0 ? "none" : unsetFields.toString();
+    }
+    
+    /**
+     * Appends fieldName to unsetFields when value is null, with a ", " separator after the first.
+     */
+    private static void appendIfUnset(StringBuffer unsetFields, String fieldName, String value){
+        if (value == null) {
+            if (unsetFields.length() > 0) {
+                unsetFields.append(", ");
+            }
+            unsetFields.append(fieldName);
+        }
+    }
+    
+    /**
+     * @return true only if theDeploymentType equals one of the accepted values (case-sensitive)
+     */
+    private static boolean isKnownDeploymentType(String theDeploymentType){
+        return R01MPublicationResponse.DEPLOYMENT_INMEDIATE.equals(theDeploymentType)
+            || R01MPublicationResponse.DEPLOYMENT_SCHEDULED.equals(theDeploymentType);
     }
     
     
@@ -117,6 +167,8 @@
         return deploymentType;
     }
     /**
+     * Any value is stored as given; values other than DEPLOYMENT_INMEDIATE or DEPLOYMENT_SCHEDULED
+     * are marked as unknown by composeDebugInfo.
      * @param theDeploymentType the deploymentType to set
      */
     public void setDeploymentType(String theDeploymentType) {
